The slide-up guide dialog gives its caller no way to learn how it was closed. A tap on the action button and a tap on the close icon both simply dismiss it, so the code that shows the dialog cannot tell a user who accepted the prompt from one who waved it away. Let the caller optionally be told, once per closing, whether it was the action button, the close icon, a cancel (touch outside or back key), or a dismissal from code. Callers that do not ask for this must compile and behave as they do today.

The dialog has two controls, tvAction and ivClose, and their click listeners do exactly the same thing: each calls dismiss() and nothing else. The constructor takes a context, the scrolling-video task, the task info and a fragment, so there is no channel through which the result can travel back. The button that carries the prompt's call to action is therefore indistinguishable from the icon that rejects it. A caller could attach a dismiss listener, but the platform hands that listener only the dialog, not the cause of the dismissal.

There are more than two ways to close a dialog. On Android, a touch outside a cancelable dialog and the back key both go through cancel(), which then dismisses, and any code holding the reference can call dismiss() directly. If I only invoked a callback from the two click listeners, a caller would hear nothing in those other cases and could wait for an answer that never comes. So I want four outcomes, expressed as a small nested enum CloseReason with ACTION, CLOSE_ICON, CANCEL and DISMISS, and a single place that reports them.

For that single place I considered registering setOnDismissListener inside the dialog. The platform keeps only one such listener, so the dialog would either overwrite the one a caller had set or lose its own when a caller set one later. Overriding onStop() avoids that conflict. The platform calls it while it carries out a dismissal, after the window's view has been removed, whichever route led there. I call super.onStop() first and then invoke the callback, so the inherited cleanup is finished before caller code runs.

The reason itself is held in a private closeReason property. The click listeners go through a small closeWith(reason) helper that stores the reason and then calls dismiss(), while the cancel() override stores CANCEL and then calls super.cancel(). A bare dismiss() from outside stores nothing, so the default value DISMISS is what gets reported. I leave dismiss() itself alone, because SafeAppCompatDialog probably puts its own protection around it and I do not need to interfere with that.

The property needs resetting, since a dialog instance can be shown again after it has been dismissed. Without a reset, a dialog closed by tvAction, shown again and then dismissed from code would report ACTION a second time. Calling cancel() on a dialog that is already closed would likewise leave CANCEL behind for the next showing. Resetting in onStart(), which runs each time the dialog is opened, handles both cases, whereas resetting after the report in onStop() would miss the second.

Take a tap on ivClose as an example. At present the listener calls dismiss() and the caller learns nothing about the cause. With the change, closeReason becomes CLOSE_ICON, dismiss() runs, and onStop() passes CLOSE_ICON to the callback. For a back press, cancel() stores CANCEL and the callback receives CANCEL, where today the press only closes the dialog.

The callback is a nullable function type placed last in the constructor, with null as its default. The entry view that shows this dialog constructs it with four positional arguments in both places and calls show() at once, so those calls still compile. For them onClose?.invoke(reason) does nothing, and both controls still end in dismiss(). The comment above the click listeners says that the two controls just dismiss, which would no longer be the whole truth, so it has to be reworded.

A test should show the dialog with a recording callback and close it by each of the four routes, expecting exactly one matching reason each time. It should also close with tvAction, show the same instance again and call dismiss(), expecting ACTION and then DISMISS. Another case should omit the callback and check that both controls still close the dialog. One limit remains: if the host activity is destroyed without the dialog being dismissed, onStop() is probably never reached and no reason is reported, which seems acceptable because nobody closed the dialog.

@@ -39,13 +39,28 @@
     context: Context,
     private val scrollingVideoTask: ScrollingVideoTask?,
     private val task: ActTaskInfo,
-    private val fragment: GLFragment?
+    private val fragment: GLFragment?,
+    private val onClose: ((CloseReason) -> Unit)? = null
 ) : SafeAppCompatDialog(context, R.style.GlDialog) {
 
     private val blackSpan =
         ForegroundColorSpan(SkinUtils.getColor(context, R.color.gl_color_text_17171B))
     private val redSpan =
         ForegroundColorSpan(SkinUtils.getColor(context, R.color.gl_color_text_FA4A4A))
+
+    /**
+     * What closed the dialog. onClose receives one of these each time the dialog is closed.
+     */
+    enum class CloseReason {
+        ACTION,
+        CLOSE_ICON,
+        // A touch outside the dialog or the back key.
+        CANCEL,
+        // dismiss called directly from code.
+        DISMISS
+    }
+
+    private var closeReason = CloseReason.DISMISS
 
     /**
      * Assigned only in onCreate, so calling logExposure or initView before onCreate throws
@@ -71,6 +86,28 @@
         // Runs after initView so that tvTitle already holds the title or its fallback when it is
         // copied into the log payload.
         logExposure()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so a reason from an earlier showing must not remain.
+        closeReason = CloseReason.DISMISS
+    }
+
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        super.cancel()
+    }
+
+    // Every way of closing the dialog ends here, and the dismiss listener stays free for callers.
+    override fun onStop() {
+        super.onStop()
+        onClose?.invoke(closeReason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
@@ -144,12 +181,12 @@
         )
         mBinding.tvBody1.text = body1Desc
 
-        // The action button and the close icon both just dismiss the dialog.
+        // The action button and the close icon both dismiss the dialog, each with its own reason.
         mBinding.tvAction.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.ACTION)
         }
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
     }
 
